On the address list, tapping the pull-to-refresh header or the load-more footer is treated as tapping an address. The computed index then points before or past the list, so the background request fails on an out-of-range lookup after the loading dialog is already up. A delete confirmed from a row whose index no longer exists after a reload fails the same way. Taps that don't land on a real address should do nothing.

The item click path hands `setDefaultAddressAsync` the list position minus one, to skip the pull-to-refresh header. With the list in `PullToRefreshBase.Mode.BOTH`, the widget probably also has a header and a footer that can receive item clicks. `setDefaultAddressAsync` does not check the index. It shows the loading dialog and starts a thread, and the background `setDefaultAddress` then calls `addressList.get(location)` to build the request URL. `deleteAddressAsync` does the same for deletion, except that it shows no loading dialog, using the position the adapter captured when it bound the row.

Take a list of three addresses. A tap on the header gives position 0, so location is -1, and `addressList.get(-1)` throws. A tap on the footer gives position 4, so location is 3, and `get(3)` is past the end. Either way the exception happens on the worker thread after `showLoading()` has already run. Whether the dialog is ever dismissed then depends on how the runnable handles the exception, and it is probably left hanging. Deletion has a similar gap. A row listener keeps the position from the last `getView`. If the list reloads and shrinks before the user confirms, the stored position can equal or exceed the new size.

I want both async entry points to check the index against the current `addressList` before anything visible happens. If the index is out of range, they return without showing the dialog and without starting a thread. With the new check, a header tap (location -1) and a footer tap (location 3 on a three-item list) do nothing. A tap on the second address (location 1) goes ahead exactly as it does today. The check is a small private helper, `location >= 0 && location < addressList.size()`, so the two methods cannot drift apart.

I considered guarding inside `setDefaultAddress` and `deleteAddress` instead, since that is where `get` is called. That is too late. The spinner is already showing, and those methods return the status string that the runnables probably compare against a success value. Returning a made-up status from them would change what the callers receive. Changing `AddressItemClickListener` to filter header and footer clicks would fix only one of the two paths, and that class is not this file's responsibility. Validating at the two async methods covers both paths and leaves the public signatures and return values unchanged.

The check reads the same field the adapter shares, so it sees whatever the last load produced. It runs on the UI thread, as the click listeners do. A reload that finishes between the check and the worker's lookup is still possible, but that window is far narrower than the current unconditional lookup. A test should cover four cases with a three-item list: location -1 and location 3 start no request and show no dialog, location 0 and location 2 still start the request, and an empty list rejects location 0.

@@ -115,9 +115,20 @@
 	
 	/** 修改该地址为默认地址 */
 	final void setDefaultAddressAsync(int location) {
+		// 点击下拉头部或上拉底部时 location 不对应任何地址
+		if (!isAddressLocation(location)) {
+			return;
+		}
 		showLoading();
 		Thread thread = new Thread(new SetDefaultAddressRunnable(this,location));
 		thread.start();
+	}
+
+	/**
+	 * 判断 location 是否对应当前列表中的一个地址
+	 */
+	private boolean isAddressLocation(int location) {
+		return location >= 0 && location < addressList.size();
 	}
 
 	public String setDefaultAddress (int location) throws Exception {
@@ -127,7 +138,10 @@
 	}
 	
 	final void deleteAddressAsync (int location){
-    
+		// 列表刷新后旧的 location 可能已超出范围
+		if (!isAddressLocation(location)) {
+			return;
+		}
   	    Thread thread = new Thread(new DeleteAddressRunnable(this,location));
         thread.start();
 	}
